Merging a backpack always sorts the merged stacks A to Z by shown name. Callers that want the reverse order, for a "sort descending" button or command, have no way to get it, even though this class can already sort descending. Merging should let the caller choose the direction. Existing callers that merge today must keep getting the ascending result with no change on their side.

Today `mergeBackpack` saves the open page and reloads every stored item into `pendingItems`. It adds up the amounts of items that are equal apart from their amount, and splits each total into full stacks. It then calls `sortAscending(newPendingItems)` before saving and reloading. The direction is fixed at that one call. The class already offers `sortDescending`, which goes through the same `sortItems` bubble sort with `descending` set to true. So the only thing missing is a way to pass the direction through the merge.

I keep the existing four-argument `mergeBackpack` signature, because code elsewhere in the plugin probably calls it through `itemSorter`. That method now only delegates to a new five-argument overload with `descending` set to false. The whole merge body moves into the overload unchanged, apart from the sort step, which picks `sortDescending` or `sortAscending` from the flag. I prefer a plain boolean over a new enum. `sortItems` already takes a `Boolean descending`, so a boolean matches the file's own style and adds no new type for callers to import. I also considered a setting stored on the sorter, but the direction belongs to a single merge request, not to the shared `ItemSorter` instance, which is one object for the whole plugin.

Some edge cases hold. Stacks split from one total, such as 64, 64 and 6, share one shown name. `sortItems` swaps only on a strictly negative comparison when descending and a strictly positive one when ascending. So equal names are never swapped, and those stacks stay in the order the split loop produced them in both directions. Items whose name falls back to "z" are still compared as "z". In descending order they move toward the front rather than the back, but they are not guaranteed to come first: a name like "zebra" still compares greater than "z". The comparison stays case-sensitive, so descending order reverses the same code-point order the ascending sort uses. The saving and restoring calls are untouched. The stored format stays the same, because only the order of the list handed to `saveBackpack` changes.

Here is an example with stacks named "Stone", "Dirt" and "Oak Planks". Under the present lines, any merge yields Dirt, Oak Planks, Stone. Under the new lines, the four-argument call still yields Dirt, Oak Planks, Stone, and the overload with `descending` true yields Stone, Oak Planks, Dirt. Take a second input of 70 cobblestone with a stack size of 64 and one "Apple". Ascending it gives Apple, Cobblestone 64, Cobblestone 6. Descending it gives Cobblestone 64, Cobblestone 6, Apple, with the split order of the cobblestone kept.

The doc comments need updating. The old comment says the items are sorted by shown name without a direction, so I state "ascending" on the old method and describe the flag on the new one. The inline comment at the sort step also changes to mention the direction. A test should pin down three things. The four-argument call still produces ascending order. The flag reverses the order of distinct names. Stacks of the same item keep their 64-before-remainder order either way.

@@ -25,9 +25,19 @@
 
     /**
      * Saves the open page, reloads every stored item, combines equal items into full stacks and
-     * sorts them by shown name. It then saves the result and reloads it.
+     * sorts them by shown name in ascending order. It then saves the result and reloads it.
      */
     public void mergeBackpack(Player source, UUID owner, vzBackpack backpack, InventoryEvent event) {
+        mergeBackpack(source, owner, backpack, event, false);
+    }
+
+
+    /**
+     * Same as above, but sorts the shown names in descending order if descending is true. Items
+     * with equal names, such as the stacks split from one total, keep their order either way.
+     */
+    public void mergeBackpack(Player source, UUID owner, vzBackpack backpack, InventoryEvent event,
+                              boolean descending) {
 
         BackpackStorage storage = plugin.storage;
 
@@ -68,8 +78,12 @@
             }
         }
 
-        // Alphabetically sort items
-        sortAscending(newPendingItems);
+        // Alphabetically sort items in the requested direction
+        if (descending) {
+            sortDescending(newPendingItems);
+        } else {
+            sortAscending(newPendingItems);
+        }
 
         storage.saveBackpack(source, owner, backpack, newPendingItems);
         storage.restoreBackpack(source, owner, backpack, false);
